TextCircleIconView keeps an action to run when it is clicked, but screens have no way to supply one, so its own click handling does nothing. Let callers provide that action, and make it work for views built in code as well as those inflated from XML.

The view holds a private `onClicked`, initially null, and a view created with attributes registers a listener that calls `onClicked?.invoke()`. Because the property is private and no public member accepts a callback, that safe call finds null on every tap. The inflated view is therefore clickable but silent. `ItemChooseRecipeButtonsBinding` exposes one of these views as `textIcon`, so screens do hold a reference on which they would want to set an action. They can call the inherited `setOnClickListener`, but that replaces the view's own listener and leaves `onClicked` pointless.

I add a public `setClickCallback` that stores the function. Storing alone is not enough: the existing registration sits inside the block that runs only when attributes are present, so a view built with just a context would keep the callback and never call it. I could move the registration out of that block, but `setOnClickListener` also makes a view clickable, and a code-built view with no action would then start consuming taps that may belong to its parent. Registering when a callback is supplied avoids that. A small private helper holds the listener so both paths share it, and the comment above `init` has to change because attributes are no longer the only route.

Take an inflated view and a callback that increments a counter from 0. Today there is nowhere to pass it, and a tap leaves the counter at 0; with the new function, one tap gives 1. For `TextCircleIconView(context)`, no listener is registered at present; after `setClickCallback`, a tap also gives 1, and without that call the view stays as it is now.

The listener reads `onClicked` at click time, so a second callback replaces the first instead of running alongside it. Supplying a callback also replaces a listener set directly through `setOnClickListener`, which the documentation should mention. Tests should cover both construction paths using `performClick()`, the replacement case, and a code-built view without a callback remaining non-clickable.

@@ -40,8 +40,8 @@
     private var onClicked: (() -> Unit)? = null
 
     /**
-     * The click listener is registered only when the view is created with attributes, such as when
-     * inflated from XML.
+     * A view created with attributes, such as when inflated from XML, gets its click listener here.
+     * A view created from code gets it once [setClickCallback] is called.
      */
     init {
         attributeSet?.let { attrs ->
@@ -52,9 +52,7 @@
             val iconDescription = styledAttributes.getResourceId(R.styleable.TextCircleIconView_iconDescription, 0)
             if (imageResource != 0) binding.centerIcon.setImageResource(imageResource)
             if (iconDescription != 0) binding.description.text = getString(iconDescription)
-            setOnClickListener {
-                onClicked?.invoke()
-            }
+            registerClickListener()
             // The TypedArray is recycled only after every value has been read, since it must not
             // be used afterwards.
             styledAttributes.recycle()
@@ -78,4 +76,20 @@
     fun setText(textRes: Int) {
         binding.description.text = getString(textRes)
     }
+
+    /**
+     * Sets the action to run when the view is clicked.
+     *
+     * It replaces any earlier callback, and any listener set through [setOnClickListener].
+     *
+     * @param callback The function to be invoked on each click.
+     */
+    fun setClickCallback(callback: () -> Unit) {
+        onClicked = callback
+        registerClickListener()
+    }
+
+    private fun registerClickListener() {
+        setOnClickListener { onClicked?.invoke() }
+    }
 }
